The add-deadline dialog for an assessment loses the deadline the user has picked. If the dialog is recreated (for example on rotation), the date and time rows go back to their "Date"/"Time" placeholders. Saving is then refused with "Please set a deadline", even though the user already chose one. Picking a time first and then a date also throws the chosen time away and replaces it with 08:00. A picked deadline should survive recreation, and choosing the date should keep any time already chosen, so the user never has to enter the deadline twice.

Today the deadline lives only in the `entry` field. The field comment says so plainly: `entry` is rebuilt by `prefillEntry` on every `onCreateView` and is not put in saved state. `onSaveInstanceState` writes only the `UNIT` and `ASSESSMENT` parcelables. When the fragment comes back, `onCreateView` reads those two, calls `bindViews` and then `prefillEntry`. `prefillEntry` builds a fresh `StudyCalendarEntry` whose start and end are deliberately null. As a result, `populateViews` shows the "Date" and "Time" placeholders, and `onSaveMenuItemClick` refuses to save with "Please set a deadline".

The subject is different. `subjectEdit` is an `EditText` with an id, so its text is probably restored by its own view state after `onCreateView`. Its `afterTextChanged` watcher then copies that text back into the entry. The two date and time rows are plain `TextView`s, and the start instant exists nowhere except in the entry. So the deadline is the piece that is really lost, and it is what I need to carry across recreation.

The second loss is within a single session. `showDatePicker` captures `new DateTime(entry.getDateTimeStart()).withTime(8, 0, 0, 0)`, which forces the time of day to 08:00 even when a time has already been chosen. `applyDate` then swaps in the picked year, month and day. Its own comment admits that "any time chosen earlier is replaced".

Here is a concrete case. A user who first picks 14 and 30 gets today at 14:30 from `onDialogTimeSet`. If they then pick year 2025, zero-based month 2 and day 10, the present lines give 2025-03-10 08:00. The user sees their time silently overwritten.

Doing the pickers in the other order works, because `onDialogTimeSet` keeps the entry's date and only sets hour and minute. The asymmetry is the weakness. The date picker should treat the time of day as the user's, just as the time picker treats the date as the user's.

For the date picker, the fix is in what `showDatePicker` hands to `DeadlineDateSetListener`. When a start exists, I pass `new DateTime(entry.getDateTimeStart())` unchanged. Only when there is none do I fall back to `DateTime.now().withTime(8, 0, 0, 0)`. That fallback is exactly what the present expression yields for a null start, since Joda reads null as the current instant.

I change the value rather than the listener because the listener already passes that captured value straight to `applyDate(date, picker, year, month, day)`. That signature stays as it is. `applyDate` keeps its `withYear`, `withMonthOfYear(month + 1)` and `withDayOfMonth` sequence, so the day clamping described in its comment is untouched. With the new capture, the same example gives 2025-03-10 14:30. With no earlier time, it still gives 2025-03-10 08:00 as before.

For recreation, I put the start instant into the bundle as a long of epoch milliseconds, under a new key written next to `UNIT` and `ASSESSMENT`. I write it only when a deadline is set, so a missing key means "nothing picked". I thought about parcelling the whole entry instead. Nothing here shows that `StudyCalendarEntry` is parcelable, though. `prefillEntry` already rebuilds the subject, content, unit and location from the unit and assessment, so only the deadline needs to travel.

`onSaveInstanceState` can run on a fragment whose view was never created, in which case `entry` is still null. So the write checks `entry` before reading its start.

Restoring has to happen after `prefillEntry`, because that method replaces the entry and resets the start to null. I add a small restore step right after it in `onCreateView`. It does nothing without saved state or without the key. Otherwise it turns the long back into a `DateTime` and applies it.

Three places now set a deadline: the date picker, the time picker and the restore. I gather the shared tail into one helper. That tail sets the start, calls `syncEndTime` so the end equals the start, and calls `populateViews`. The end stays in lock step everywhere, and the comment about end being copied from start lives in one place.

`onDialogTimeSet` keeps its 08:00 reset before setting hour and minute, so its seconds and millis stay zero. Only its last three lines become a call to the helper. `populateViews` still guards on `entry` and `assessment`, so restoring without an assessment only fills the entry and draws nothing, as `prefillEntry` does today.

I also considered edge cases. A restored deadline that now lies in the past is restored as it is. `onSaveMenuItemClick` still rejects it with the existing message, which matches what would happen without recreation. Because the bundle holds an instant, a timezone change between save and restore shows the same instant in the new zone, which is the honest reading.

Keeping the earlier time through a date change raises one more case. The picked time might fall into a skipped daylight-saving hour on the new date. Setting only the date fields is probably resolved by Joda shifting the instant rather than rejecting it, since the day value itself still holds. `onDialogTimeSet` already faces the same question for hours and is left as it is. `DeadlineDateSetListener`, `FromDateClickListener` and the other callbacks keep calling the same package-private methods with the same arguments.

Several comments become false and need mending. The one on `entry` changes: the deadline now survives recreation and the subject comes back through the `EditText`. So does the comment in `onCreateView` about what saved state replaces, and the `showDatePicker` note about 08:00. The `applyDate` comment that says the earlier time is replaced needs rewriting too.

A test should pin down four behaviours. Saving state with a start of 2025-03-10 14:30 and recreating shows that date and "14:30" and lets the save go through. Saving with no deadline leaves the key absent, and the placeholders come back. Picking a time and then a date keeps the time. Picking only a date still lands on 08:00.

@@ -51,9 +51,16 @@
         implements com.codetroopers.betterpickers.timepicker.TimePickerDialogFragment.TimePickerDialogHandler {
 
     /**
-     * Rebuilt by prefillEntry on every onCreateView and not put in saved state, so a deadline
-     * picked before the fragment is recreated is gone afterwards; the text watcher and both
-     * pickers dereference it and rely on it being set.
+     * Saved-state key for the picked deadline, stored as epoch milliseconds. The key is only
+     * present when a deadline had been set.
+     */
+    private static final String STATE_DEADLINE = "DEADLINE";
+
+    /**
+     * Rebuilt by prefillEntry on every onCreateView. A deadline picked before the fragment is
+     * recreated is kept under STATE_DEADLINE and put back by restoreDeadline, while the subject
+     * comes back through the EditText's own view state and the text watcher; the text watcher
+     * and both pickers dereference it and rely on it being set.
      */
     private StudyCalendarEntry entry = null;
     private Assessment assessment = null;
@@ -117,7 +124,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 
         // Saved state, when present, replaces the values onCreate took from the arguments; the
-        // entry is then rebuilt from them by prefillEntry.
+        // entry is then rebuilt from them by prefillEntry and given back its deadline by
+        // restoreDeadline.
         if (savedState != null) {
 
             unit = savedState.getParcelable("UNIT");
@@ -131,6 +139,9 @@
         // fields it assigns.
         bindViews(root);
         prefillEntry();
+        // prefillEntry always starts with no deadline, so one picked before recreation is put
+        // back only after it has run.
+        restoreDeadline(savedState);
         return root;
     }
 
@@ -195,9 +206,12 @@
 
     void showDatePicker(final View clickedView) {
 
-        // Opens on the entry's start date at 08:00; while no deadline is set the start is null,
-        // and Joda's DateTime then uses the current time, so the picker opens on today.
-        final DateTime now = new DateTime(entry.getDateTimeStart()).withTime(8, 0, 0, 0);
+        // Opens on the entry's start and keeps its time of day, so a time picked before the date
+        // survives picking the date. While no deadline is set the picker opens on today, and the
+        // picked date is then given 08:00 as its time.
+        final DateTime now = entry.getDateTimeStart() != null
+                ? new DateTime(entry.getDateTimeStart())
+                : DateTime.now().withTime(8, 0, 0, 0);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 DeadlineDateSetListener.create(this, now),
@@ -207,9 +221,11 @@
     }
 
     /**
-     * now is the value captured when the picker opened, so its time is 08:00:00.000 and any time
-     * chosen earlier is replaced. When the month changes, Joda clamps the day to fit, e.g. a 31st
-     * moved into a 30-day month becomes the 30th, and withDayOfMonth then sets the picked day.
+     * now is the value captured when the picker opened, so it carries the time of day of the
+     * deadline already set, or 08:00:00.000 when none was set; only year, month and day are
+     * replaced, so a time chosen earlier is kept. When the month changes, Joda clamps the day to
+     * fit, e.g. a 31st moved into a 30-day month becomes the 30th, and withDayOfMonth then sets
+     * the picked day.
      */
     final void applyDate(DateTime now, DatePicker picker, int year, int month, int day) {
 
@@ -218,10 +234,7 @@
         now = now.withMonthOfYear(month + 1);
         now = now.withDayOfMonth(day);
 
-        entry.setDateTimeStart(now.toDate());
-        // End is copied from start after every change, so the entry spans a single instant.
-        syncEndTime();
-        populateViews();
+        applyDeadline(now);
     }
 
     void showTimePicker(final View clickedView) {
@@ -415,6 +428,31 @@
     }
 
     /**
+     * Single place where the deadline changes: start becomes the given instant, end is copied from
+     * start after every change, so the entry spans a single instant, and the views are redrawn.
+     */
+    private void applyDeadline(DateTime deadline) {
+
+        entry.setDateTimeStart(deadline.toDate());
+        syncEndTime();
+        populateViews();
+    }
+
+    /**
+     * Puts back a deadline kept by onSaveInstanceState. Nothing happens without saved state or
+     * when no deadline had been picked, so the entry keeps the null start from prefillEntry. A
+     * restored deadline that now lies in the past is still refused on save.
+     */
+    private void restoreDeadline(Bundle savedState) {
+
+        if (savedState == null || !savedState.containsKey(STATE_DEADLINE)) {
+            return;
+        }
+
+        applyDeadline(new DateTime(savedState.getLong(STATE_DEADLINE)));
+    }
+
+    /**
      * Does nothing until both entry and assessment exist. Missing assessment fields show "-", a
      * null or empty task shows the untitled string, and a weighting of 40 shows as "40%". Each
      * call sets fresh click listeners on every row's parent view, so a tap anywhere in a row
@@ -497,6 +535,13 @@
 
         outState.putParcelable("UNIT", unit);
         outState.putParcelable("ASSESSMENT", assessment);
+
+        // Only a picked deadline is kept; an absent key tells restoreDeadline that none was set.
+        // The entry is still null when no view was ever created.
+        if (entry != null && entry.getDateTimeStart() != null) {
+            outState.putLong(STATE_DEADLINE, entry.getDateTimeStart().getTime());
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -523,8 +568,6 @@
     public void onDialogTimeSet(int referenceId, int hourOfDay, int minute) {
 
         DateTime now = new DateTime(entry.getDateTimeStart()).withTime(8, 0, 0, 0);
-        entry.setDateTimeStart(now.withHourOfDay(hourOfDay).withMinuteOfHour(minute).toDate());
-        syncEndTime();
-        populateViews();
+        applyDeadline(now.withHourOfDay(hourOfDay).withMinuteOfHour(minute));
     }
 }
